A mobile client can only ask about the situation of one order per request, so a device following many orders needs one round trip for each. We want a GET on `/rest/mobile/getInfoPedidos/` followed by comma-separated order ids. It should return a list with one answer per id, in the order requested, and one failing id must not spoil the others. An answer whose lookup fails should also carry the order id whenever that id is a valid number, on the existing single-order address too, where it is missing today. Everything else about that address stays the same.

Today `getInfoPedido` takes a single `idPedido` from the path and returns a single `DataPedido`. The parsing, the lookup through `servicePedido`, the not-found answer and the error handling all live inside that one mapped method. A client that wants the state of ten orders therefore has to make ten requests, which is a poor fit for a phone on a slow connection. Nothing in the logic itself is tied to a single order: it turns one id string into one filled `DataPedido`, and that is exactly the unit a list needs.

I move that logic into a private method, `buscaInfoPedido`, and let both endpoints call it. The single endpoint becomes a plain delegation, and the new `getInfoPedidos` loops over the ids and collects the answers. I could have the list endpoint call `getInfoPedido` directly, but then one mapped method would depend on another, and a later change to the single address would silently leak into the list. Copying the body would be worse, since the not-found and error rules would then exist twice.

For the input I keep the path-variable style already in use and bind it to a `String[]`, which Spring fills by splitting on commas. Binding to `Long[]` looks tidier, but one bad id would then fail the whole request during binding, before any of this code could answer. With strings, `Long.valueOf` still runs inside the try of each order, so a bad id costs only its own entry. For the output I return a plain list, because every `DataPedido` already carries its own status, and a wrapper would need a new type for little gain.

A list raises a question a single answer does not: which order does a failed entry belong to? In the present code the id is set only after `servicePedido.get` has returned, so if the lookup throws, the answer has an error status and no order id. A caller with one request in flight can live with that. In a list it is awkward, so I parse the id once, set it on `data` straight away and only then load the order. The two later `setIdPedido` calls become redundant, since an order loaded by its id should have that same identifier.

Take the ids `10,abc,12`, where 10 exists and the lookup of 12 throws. Now they need three requests: the first gives id 10 with its situation, the second gives an error status with the `NumberFormatException` text in `observacao`, and the third gives an error status with no order id. With the new address, one request returns three entries in that order. The first two have the same content as before, and the third now has `idPedido` 12 beside its error status. A separate request for 12 on the old address gains the same id.

Some edges are deliberate. A repeated id gives a repeated entry, because dropping it would break the match between positions in the request and positions in the answer. An empty piece, as in `10,,12`, should reach `Long.valueOf` as an empty string and come back as an error entry. An id that is not a number still has no `idPedido`, so its position and the exception text in `observacao` are the only ways to recognise it. An order that no longer exists keeps its OK status, its id and the localized message. I set no upper limit on the number of ids; the practical length of an address probably bounds it, though that deserves a check against the server settings.

Tests should pin down the list with a mocked `servicePedido`: a found order, a missing one, a non-numeric id and a throwing lookup in one request, checking the size, the order and the status of each entry. For the single address, one test should show that a throwing lookup now returns the requested id with its error status, and another that a found order answers as before. It also remains to be checked that the list is written out in the format the clients read, which is probably JSON.

@@ -1,9 +1,10 @@
 /*
- * Answers a mobile client's question about the current situation of one order. The GET endpoint
- * parses the id and loads the order through ServicePedido. If found, it copies the order id,
- * situation id and situation description. If not found, it echoes the requested id and puts a
- * localized not-found message in the description field, leaving the situation id unset. Both cases
- * return OK status; parse or lookup failures are logged and returned as error status.
+ * Answers a mobile client's question about the current situation of one order, or of several orders
+ * in one request. For each order it parses the id, echoes it and loads the order through
+ * ServicePedido. If found, it copies the situation id and situation description. If not found, it
+ * puts a localized not-found message in the description field, leaving the situation id unset. Both
+ * cases return OK status; parse or lookup failures are logged and returned as error status, which
+ * in a list affects only the entry of the order that failed.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
@@ -14,6 +15,9 @@
 import com.fenrevio.basementorwebservices.constants.ConstantsMobile;
 import com.fenrevio.basementorwebservices.model.sincronizacaomobile.webservice.DataPedido;
 import com.fenrevio.basementorwebservices.webservices.BaseWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,19 +38,35 @@
 
     @RequestMapping(value = "/rest/mobile/getInfoPedido/{idPedido}", method = RequestMethod.GET)
     public DataPedido getInfoPedido(@PathVariable(value = "idPedido") String idPedido) {
+        return buscaInfoPedido(idPedido);
+    }
+
+    // The ids come separated by commas. The answer has one entry per id, in the requested order,
+    // so an id that is not a number can still be recognised by its position.
+    @RequestMapping(value = "/rest/mobile/getInfoPedidos/{idsPedidos}", method = RequestMethod.GET)
+    public List<DataPedido> getInfoPedidos(@PathVariable(value = "idsPedidos") String[] idsPedidos) {
+        List<DataPedido> lista = new ArrayList<DataPedido>();
+        for (String idPedido : idsPedidos) {
+            lista.add(buscaInfoPedido(idPedido));
+        }
+        return lista;
+    }
+
+    private DataPedido buscaInfoPedido(String idPedido) {
         DataPedido data = new DataPedido();
         try {
             // Long.valueOf rejects a non-numeric id with NumberFormatException, which the catch
             // turns into an error status.
-            Pedido ped = (Pedido) servicePedido.get(Long.valueOf(idPedido));
+            Long id = Long.valueOf(idPedido);
+            // Set before the lookup, so that a failed lookup still tells which order it was.
+            data.setIdPedido(id);
+            Pedido ped = (Pedido) servicePedido.get(id);
             if (ped != null) {
-                data.setIdPedido(ped.getIdentificador());
                 // The order's situation is dereferenced directly, so an order without one throws
                 // NullPointerException and the response gets an error status.
                 data.setIdSitPedido(ped.getSituacaoPedido().getIdentificador());
                 data.setDescricaoSitPedido(ped.getSituacaoPedido().getDescricao());
             } else {
-                data.setIdPedido(Long.valueOf(idPedido));
                 // The message is looked up by the enum constant's name with the requested id as
                 // its argument.
                 data.setDescricaoSitPedido(MessagesBaseMentor.getErrorMsg(EnumExcepObjectNotFound.PEDIDO_NAO_EXISTE_MAIS_BD.name(), new Object[]{idPedido}));
@@ -56,6 +76,7 @@
             data.setVersao(ConstantsMobile.VERSAO_SISTEMA_SINCRONIZACAO);
             data.setCodStatus(ConstantsMobile.COD_STATUS_OK);
         } catch (Throwable t) {
+            // The failure stays in this answer, so the other orders of a list are still answered.
             error(t);
             data.setCodStatus(ConstantsMobile.COD_STATUS_ERROR);
             data.setObservacao(t.getMessage());
